After Ann's record is uploaded from the action mode, the outbox test only checks that some record with her name reached the server. A second upload of the same record would still pass. The test should require that her record arrives exactly once.

The first test queues two timesheets, long-presses Ann's row, and picks upload from the action mode inside Screens.sync. It then asserts received("Ann"). That helper walks every sent item in the stub state and returns true as soon as one record's text contains the quoted name. It cannot tell one matching record from two. If the action mode sent the selected record twice, for example once from the selection and once from a leftover queue entry, the assertion would still hold and the outbox would look correct.

I want a count, not a yes or no. The matching rule stays the same: the name must appear as a quoted JSON string, so "Ann" does not match "Annabel". The helper will return how many sent items carry it, and the upload step will assert that the count is 1. I considered comparing the size of the server's sent map before and after the upload. That says nothing about whose record arrived. Counting by name is more direct.

received stays, because the final check uses it to confirm that Bob, deleted locally, never reached the server. It will simply delegate: the name counts as received when the count is above zero. That keeps the Bob assertion unchanged. Its javadoc moves the quoting explanation to the new counting helper. The comment above the upload step says that "received is checked" after sync, so it needs rewording to say the count is taken after sync.

Some example values. With Ann's record arriving once, the present code gives received("Ann") true and the new code gives a count of 1, so both pass. With her record arriving twice, the present assertion still passes, while the new count is 2 and the equality with 1 fails. For Bob after deletion, the count is 0, so received("Bob") is false exactly as before.

@@ -73,9 +73,11 @@
 
         Screens.press(list, 0);
         // The upload runs inside Screens.sync, so the server has received Ann's record before
-        // received is checked.
+        // the records carrying her name are counted.
         Screens.sync(() -> Screens.pick(Screens.actionMode(main), R.id.upload));
-        assertTrue(received("Ann"));
+        // Exactly one sent item carries Ann's name: uploading from the action mode must not send
+        // her record twice.
+        assertEquals(1, receivedCount("Ann"));
         assertEquals(singletonList("Timesheet - Bob"), Screens.texts(Screens.list(main, 1)));
 
         Screens.press(Screens.list(main, 1), 0);
@@ -177,16 +179,25 @@
     }
 
     /**
-     * Looks for the name as a quoted JSON string in each record the server received; the quotes
-     * keep "Ann" from matching a longer name such as "Annabel".
+     * Tells whether at least one record the server received carries the name, matched as in
+     * receivedCount.
      */
     private static boolean received(String employee) {
+        return receivedCount(employee) > 0;
+    }
+
+    /**
+     * Counts the records the server received that carry the name as a quoted JSON string; the
+     * quotes keep "Ann" from matching a longer name such as "Annabel".
+     */
+    private static int receivedCount(String employee) {
+        int count = 0;
         for (State.SentItem item : Host.server().getState().sent.values()) {
             if (item.record != null && item.record.toString().contains("\"" + employee + "\"")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
